Choices in the ask-friend dialog do not survive the fragment being recreated, for example after a rotation. The friends are decoded again from the argument JSON, so every friend the user ticked is lost and the select-all toggle can disagree with the list. The search filter is not restored straight away either. The dialog should come back exactly as the user left it: the same friends selected, including any hidden by the search, the same search text with its filter already applied, and a select-all toggle that matches. A first open must behave as it does today.

Today onCreateView reads the JSON from the arguments, decodes it with Gson into mArrayFriendAll and then calls initViewfragment. Selection is not stored anywhere except on the FriendObj instances. onSaveInstanceState only logs and calls super. When the system recreates the fragment, a fresh instance decodes the same JSON into fresh FriendObj objects. Whatever the user ticked is gone.

The same applies to the search. initViewfragment ends by calling mEditTextSearch.setText(""), and textSearch starts as "". The EditText probably restores its own text later through the view hierarchy state, which fires the TextWatcher. Even then the list stays unfiltered for TIME_SEARCH, 1000 ms, before handleSearch runs. Nothing in the fragment carries the text over on purpose.

Here is a concrete case. There are three friends A, B and C, and the user ticks B and C and then rotates. Under the present lines the new instance shows all three unticked, assuming the JSON carries no selection, and a send sends nothing. Under the new lines the saved flags are false, true, true. They are put back onto the freshly decoded objects before the adapter is seeded, so B and C show as ticked, and send collects exactly those two.

For what to save I only have what the file already uses on FriendObj, which is isSelected, setSelected and getName. I do not want to key selection by name, because two friends can share a name. Positions work instead. The list is rebuilt from the very same argument JSON, so index i after recreation is the same friend as before. I store one boolean per position of mArrayFriendAll, with null entries saved as false. On restore I refuse to apply the array unless its length equals the size of the newly decoded list. That protects against a length mismatch rather than ticking the wrong people.

I chose a boolean array over a list of selected indices on purpose. With a full array the restore can set every non-null friend to its saved state, both true and false. If the JSON ever carries a selected field that Gson maps onto FriendObj, a friend the user unticked stays unticked after recreation. With only the ticked indices, such a friend would quietly come back ticked.

The positions index the full list, never mArrayFriendFilter. That matters because selection hidden by the filter is still real and still sent. Suppose the search shows only two of five friends and the user had earlier ticked one of the hidden three. That tick must survive as well. Collecting from mArrayFriendAll covers this the same way the send and select-all handlers already do.

The search text goes into the bundle too, taken from textSearch. The TextWatcher updates that field on every keystroke, so it holds the newest text even when the debounced handleSearch has not fired yet. A rotation in the middle of typing therefore keeps what was typed, not the last filtered text.

For the order of operations, restoring selection and textSearch has to happen in onCreateView after decoding and before initViewfragment, because initViewfragment seeds the adapter. In initViewfragment I replace the direct assignment of mArrayFriendAll to mArrayFriendFilter with a call to filterFriend(textSearch). For an empty text, filterFriend assigns the very same list object, so a first open behaves exactly as now. For a restored text such as "an" with friends Lan, Bo and ANH, the adapter is seeded with Lan and ANH at once, instead of showing all three for a second.

The final setText("") becomes setText(textSearch), with the cursor moved to the end. The TextWatcher then shows the clear button when the text is not empty and schedules the usual debounced search. That search recomputes the same filter from the same text and hands the adapter an equivalent list, so it is harmless. I leave it in rather than cancel it, to keep a first open identical to today. If the EditText later restores its own text, it is the same string and has the same effect.

The select-all toggle needs care. The rule lives in the Runnable the adapter receives. I move that body into a private method so it can also be called after a restore, and the Runnable simply calls the method. The rule does not change: the toggle ends checked only if every non-null friend is selected, and an empty list counts as all selected.

I call the sync only when savedInstanceState is not null, after initViewfragment has created cbSelectAll. Calling it on every open would check the toggle for an empty JSON array "[]" on first open, which the present code never does. That would be a visible change the task does not ask for.

When no JSON was given, mArrayFriendAll stays null. In that case nothing is saved for selection and the restore is skipped, and filterFriend and the seeding block keep their existing null handling. textSearch is still saved and restored. With a null list the filter leaves mArrayFriendFilter as the empty list it starts with, which matches today's empty dialog.

Other lines need small adjustments. The class header and the textSearch field comment have to mention that state is now saved and restored. The comment on the seeding block no longer describes a plain reference assignment, so it needs rewording too. Callers are unaffected: newInstance keeps its signature and argument key, and the tests that build the dialog through newInstance and the live-game dialog that shows it still get the same first-open behavior.

A test should recreate the fragment after ticking a subset and check three things: the same positions come back selected, including positions hidden by an active search, and the select-all toggle matches. It should also cover a JSON with a null entry, such as one friend followed by null, to pin down that the null position saves as false and is skipped on restore. A further case should check that a restored search text filters the adapter without waiting for the debounce.

@@ -6,6 +6,9 @@
  * mHandler. When it fires, filterFriend builds mArrayFriendFilter and the adapter is given that
  * list. Selection state lives on the FriendObj objects, which the full and filtered lists share,
  * so select-all and send always act on the full list whatever the filter shows.
+ * When the fragment is recreated, the JSON is decoded again, and the selection flags (one per
+ * position of the full list) and the search text saved in onSaveInstanceState are put back before
+ * the views are built, so the dialog returns as the user left it.
  */
 package com.king.studio.trollgame.layout;
 
@@ -64,6 +67,15 @@
 
     private static final String TAG = AskFriendDialog.class.getSimpleName();
     /**
+     * Saved-state key for the selection flags, one per position of mArrayFriendAll. The list is
+     * rebuilt from the same argument JSON on recreation, so a position names the same friend.
+     */
+    private static final String STATE_SELECTED = "ask_friend_state_selected";
+    /**
+     * Saved-state key for the latest search text, so the filter can be applied straight away.
+     */
+    private static final String STATE_SEARCH = "ask_friend_state_search";
+    /**
      * Set when a dismiss starts and cleared after the system long-animation time, so back presses
      * inside that window do not call dismiss a second time.
      */
@@ -113,9 +125,21 @@
             }.getType();
             mArrayFriendAll = new Gson().fromJson(txtJsonArray, typeClass);
         }
+        // Decoding again drops every choice made before a recreation, so the saved flags and the
+        // search text are put back here, before the views are built and the adapter is seeded.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getBooleanArray(STATE_SELECTED));
+            textSearch = savedInstanceState.getString(STATE_SEARCH, "");
+        }
         // Decoding has to finish before this call, because initViewfragment reads mArrayFriendAll
         // to seed the adapter.
-        return initViewfragment(inflater);
+        View view = initViewfragment(inflater);
+        // The toggle is only re-synced after a restore. On a first open it keeps its initial
+        // state, as before.
+        if (savedInstanceState != null) {
+            updateSelectAllToggle();
+        }
+        return view;
     }
 
     @Override
@@ -128,6 +152,13 @@
     public void onSaveInstanceState(Bundle outState) {
         GKIMLog.lf(getActivity(), 1, TAG + "=>onSaveInstanceState");
         super.onSaveInstanceState(outState);
+        // Only the per-position flags and the search text are stored. The friends themselves come
+        // back from the argument JSON, which the fragment keeps across recreation.
+        boolean[] selected = collectSelection();
+        if (selected != null) {
+            outState.putBooleanArray(STATE_SELECTED, selected);
+        }
+        outState.putString(STATE_SEARCH, textSearch);
     }
 
     /**
@@ -224,7 +255,8 @@
     private Button mBtnClearSearch;
     /**
      * The latest search text, written by the TextWatcher and read later by handleSearch when the
-     * delayed run fires.
+     * delayed run fires. It is also saved in onSaveInstanceState and, after a recreation, restored
+     * before the views are built so initViewfragment can filter with it at once.
      */
     private String textSearch = "";
     /**
@@ -259,29 +291,20 @@
 
         mButtonSendLive = Views.findViewById(result, R.id.btn_send_live);
 
-        // The adapter receives this runnable to re-sync the select-all toggle. The toggle ends
-        // checked only if every non-null friend is selected; null entries are skipped, and an
-        // empty list counts as all selected.
+        // The adapter receives this runnable to re-sync the select-all toggle. The rule itself
+        // lives in updateSelectAllToggle, which a restore after recreation calls as well.
         mBoxChooseFriendAdapter = new BoxChooseFriendAdapter(getContext(), new Runnable() {
             @Override
             public void run() {// Kiem tra tat ca da ck hay chua
-                if (mArrayFriendAll != null) {
-                    boolean isSelectAll = true;
-                    for (FriendObj friend : mArrayFriendAll) {
-                        if (friend != null && !friend.isSelected()) {
-                            isSelectAll = false;
-                            break;
-                        }
-                    }
-                    cbSelectAll.setChecked(isSelectAll);
-                }
+                updateSelectAllToggle();
             }
         });
         mListView.setAdapter(mBoxChooseFriendAdapter);
         if (mArrayFriendAll != null) {
-            // This assigns the reference, not a copy, so selection changes made through the
-            // adapter land on mArrayFriendAll.
-            mArrayFriendFilter = mArrayFriendAll;
+            // With an empty textSearch, filterFriend assigns the reference, not a copy, so
+            // selection changes made through the adapter land on mArrayFriendAll. A search text
+            // restored from saved state is applied here at once instead of after TIME_SEARCH.
+            filterFriend(textSearch);
             mBoxChooseFriendAdapter.changeDataSet(mArrayFriendFilter);
         }
         mEditTextSearch = Views.findViewById(result, R.id.seach_name_friend);
@@ -291,7 +314,11 @@
         mBtnClearSearch = Views.findViewById(result, R.id.btn_clearsearch);
         mBtnClearSearch.setOnClickListener(mOnClickListener);
         mFrameBtnClearSearch.setVisibility(View.GONE);
-        mEditTextSearch.setText("");
+        // textSearch is "" on a first open and the saved text after a recreation. Setting it lets
+        // the TextWatcher show the clear button when it is not empty; the search it schedules
+        // recomputes the filter already applied above.
+        mEditTextSearch.setText(textSearch);
+        mEditTextSearch.setSelection(textSearch.length());
         mButtonSendLive.setOnClickListener(mOnClickListener);
         return result;
     }
@@ -453,4 +480,63 @@
             }
         }
     }
+
+    /**
+     * Ham dung de dong bo nut chon tat ca voi danh sach
+     * <p>
+     * The toggle ends checked only if every non-null friend is selected; null entries are skipped,
+     * and an empty list counts as all selected. Nothing happens while mArrayFriendAll is null.
+     */
+    private void updateSelectAllToggle() {
+        if (mArrayFriendAll != null) {
+            boolean isSelectAll = true;
+            for (FriendObj friend : mArrayFriendAll) {
+                if (friend != null && !friend.isSelected()) {
+                    isSelectAll = false;
+                    break;
+                }
+            }
+            cbSelectAll.setChecked(isSelectAll);
+        }
+    }
+
+    /**
+     * Ham dung de luu trang thai chon cua ban be
+     * <p>
+     * Returns one flag per position of the full list, whatever the filter shows. A null entry is
+     * saved as false. Returns null when there is no list.
+     */
+    private boolean[] collectSelection() {
+        if (mArrayFriendAll == null) {
+            return null;
+        }
+        boolean[] selected = new boolean[mArrayFriendAll.size()];
+        for (int i = 0; i < mArrayFriendAll.size(); i++) {
+            FriendObj friend = mArrayFriendAll.get(i);
+            selected[i] = friend != null && friend.isSelected();
+        }
+        return selected;
+    }
+
+    /**
+     * Ham dung de khoi phuc trang thai chon cua ban be
+     * <p>
+     * Every non-null friend takes the saved flag of its position, so friends unticked before the
+     * recreation stay unticked. The flags are ignored unless there is one per friend, so a list
+     * of a different size is never ticked at the wrong positions.
+     *
+     * @param selected
+     */
+    private void restoreSelection(boolean[] selected) {
+        if (selected == null || mArrayFriendAll == null || selected.length != mArrayFriendAll.size()) {
+            return;
+        }
+        for (int i = 0; i < mArrayFriendAll.size(); i++) {
+            FriendObj friend = mArrayFriendAll.get(i);
+            if (friend == null) {
+                continue;
+            }
+            friend.setSelected(selected[i]);
+        }
+    }
 }
